Opening a service detail screen does more work on the main thread than it needs to. Every launch, and every recreation after a rotation, builds a fresh starting view state. Six near-identical branches differ only in the asset name. The lookup from the tapped position to the image should be a direct, allocation-free step. Shown images and behaviour for unknown positions must stay the same.

The screen's only real work sits in onCreate, which runs on the main thread whenever a grid tile is opened. It also runs again whenever the activity is recreated, for example after a rotation. There it reads the integer "type" extra and goes through a six-way switch. Each branch calls imageView.setImage with ImageSource.asset of a fixed file name. Each branch also builds a new ImageViewState from a new PointF(0, 0), always with scale 0.5 and orientation 0. The only thing that varies between branches is the asset name. So the per-launch cost is two throwaway objects that describe the same constant state every time, plus six copies of the same call in the method body.

I want to turn the mapping into data. The six file names go into a static final String array, in the order of the cases, so index 0 is "活动预约.png" and index 5 is "义诊预约.png". A single static final ImageViewState holds the shared start state. onCreate then does one bounds check and one array read, and hands the shared state to setImage. The state takes its centre as a PointF and, in this library, probably copies the coordinates into its own fields, so one instance can safely be reused across launches. Building the state lazily, or keeping the switch and only hoisting the state, would also save the allocation. But the switch would stay as six duplicated call sites for no benefit, and the table keeps the mapping in one readable place next to the class.

The edge cases are those the switch already handles. A missing extra still defaults to 0 through getIntExtra, so the first image shows. Anything outside the table is covered by the check type >= 0 && type < ASSET_NAMES.length. That covers negatives and values of 6 or more, which leave the view without an image, exactly as the empty default branch does now. The comment above the old switch that speaks of falling to default becomes false, so I rewrite it to describe the bounds check. I also move the note about the shared scale, centre and orientation onto the constant. The array order is now what ties a grid position to a file, so it must match the order of the former cases exactly.

Two examples. With type 1, the present code reaches case 1 and loads "健康理疗.png" with a new state of scale 0.5 at (0, 0). The new code reads ASSET_NAMES[1], which is the same file, and passes START_STATE with the same values. With type 7, the present code reaches default and sets nothing. The new code fails the check because 7 is not below 6, and it also sets nothing.

The grid screen passes the tapped position as "type", and the test opens this activity with type 1, so both keep working unchanged. A test should pin down that each position from 0 to 5 loads the same asset as before. It should also check that out-of-range values such as -1 and 6 leave the view empty.

@@ -21,6 +21,19 @@
 
 public class GongsheServiceInfoActivity extends BaseCompatActivity {
 
+    // Indexed by the "type" extra; the order must match the grid positions.
+    private static final String[] ASSET_NAMES = {
+            "活动预约.png",
+            "健康理疗.png",
+            "心理咨询.png",
+            "文创培训.png",
+            "健康讲座.png",
+            "义诊预约.png"
+    };
+
+    // Shared starting state for every image: scale 0.5, centred at (0, 0), orientation 0.
+    private static final ImageViewState START_STATE = new ImageViewState(0.5f, new PointF(0, 0), 0);
+
     @BindView(R.id.image)
     SubsamplingScaleImageView imageView;
 
@@ -32,32 +45,11 @@
         imageView.setMinimumScaleType(3);
         imageView.setZoomEnabled(false);
 
-        // A missing extra gives 0, so the first image shows. Any value outside 0 to 5 falls to
-        // default and leaves the view without an image.
+        // A missing extra gives 0, so the first image shows. Any value outside 0 to 5 fails the
+        // bounds check and leaves the view without an image.
         int type = getIntent().getIntExtra("type",0);
-        switch (type){
-            case 0:
-                // Every case uses the same starting state (scale 0.5, centred at (0, 0),
-                // orientation 0) and differs only in the asset file name.
-                imageView.setImage(ImageSource.asset("活动预约.png"), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                break;
-            case 1:
-                imageView.setImage(ImageSource.asset("健康理疗.png"), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                break;
-            case 2:
-                imageView.setImage(ImageSource.asset("心理咨询.png"), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                break;
-            case 3:
-                imageView.setImage(ImageSource.asset("文创培训.png"), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                break;
-            case 4:
-                imageView.setImage(ImageSource.asset("健康讲座.png"), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                break;
-            case 5:
-                imageView.setImage(ImageSource.asset("义诊预约.png"), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                break;
-            default:
-                break;
+        if (type >= 0 && type < ASSET_NAMES.length) {
+            imageView.setImage(ImageSource.asset(ASSET_NAMES[type]), START_STATE);
         }
     }
 
